The follow list asks for its next page only when the load-more footer itself is bound, so a user who scrolls steadily hits the footer and waits there at the end of every page. We want the next page to be requested a little earlier, while a few rows are still left below the one coming on screen, so that scrolling usually continues without a stop. Nearby rows must not set off a burst of requests for the same page. Nothing should be requested while the footer status is not 0 or when there are no more pages. Reaching the footer must still work as it does today.

The only thing that starts a page load in this controller today is the footer's bind callback. When the footer is bound and mFooterStatus is 0, it calls mListener.onLoadMore(). The header comment describes the same rule: reaching the end of the list asks for the next page. So the request can never leave before the end is at, or just about at, the edge of the screen.

That timing is the whole problem. The time a page takes to arrive is spent with the user already looking at the footer, and it is spent again on every page. The data needed to ask sooner is already here: the list says whether it has more pages, the status says whether a load may start, and Epoxy tells the controller about every model it binds, with its position.

Take a list of 20 entries with hasMore true and status 0. The adapter holds 21 models, rows at positions 0 to 19 and the footer at 20. Under the present lines, binding positions 0 to 19 does nothing for paging, and onLoadMore fires when position 20 is bound. With a distance of five rows, the last row position is 19, so binding position 13 leaves six rows and does nothing, while binding position 14 leaves five and fires onLoadMore. The user still has rows to read while the page is on its way.

I use the controller's onModelBound hook rather than a bind listener on each row. A listener per row would mean another attribute on the row model for something that is not about the row at all, and it would need the position and the total anyway. A scroll listener on the view is another option, but that would move paging out of the class that already decides when onLoadMore fires, and it would make the fragment or presenter take part.

For the distance I compare against the adapter's item count rather than the size of mList.items. A position handed to the hook refers to the models the adapter currently holds, so the count has to come from the same place. With hasMore true the footer is the last model, which is why the last row sits at the count minus two.

The main risk is a burst. Positions 14, 15 and 16 can all be bound in a single layout pass, and each of them satisfies the distance test. The presenter calls setFooterStatus(1) somewhere, probably at the start of a load, which would stop the later rows, but I do not want correctness to hang on that happening synchronously inside onLoadMore. So a flag allows one early request and is cleared before the listener is called.

The flag is set again at the end of buildModels and cleared in setFollowStatusList. The clearing matters because a new list and its models do not appear at the same instant: requestModelBuild normally posts the work. In between, a row of the old models near the old end could be bound while mList already holds the longer list and the status is back to 0. Without the clearing, that row would ask for a page beyond the one that has just arrived.

The same arrangement takes care of a missing list. Every call to setFollowStatusList clears the flag, even one that passes null, and the flag is only set right after mList.hasMore has been read in a build. So when the early check gets as far as mList.hasMore, there is a list to read it from, and I do not need a separate test.

The footer deliberately keeps its present rule: bound at status 0, it always asks. It is the safety net for cases where no row asks, for example when the rows near the end were bound before the status returned to 0 and are never bound again. If I put the footer behind the flag as well, a load that ended without a rebuild or a status change could leave the list stuck, which cannot happen today. The price is that a listener which leaves the status at 0 during a load can be asked a second time by the footer. The presenter probably moves the status to 1 at once, but that is worth checking.

The hook also runs for the footer model, since it is a model like any other. I return early for it, so one footer bind cannot reach the listener by two routes. The footer's callback goes through the same small method as the rows, so a request from the footer also uses up the early one until the next build.

Status 2 needs no special treatment. The presenter sets it, probably for a failed load, and rows only ask at status 0, so scrolling near the end then does not hammer the server. The footer model still receives mListener through loadMoreListener exactly as before, so whatever retry it offers is untouched. Since 0 now has a meaning in two places, I give it a name instead of repeating the literal.

Short pages deserve a thought. With six entries and hasMore true, the adapter holds seven models and the last row is at position 5, so binding position 0 already leaves only five rows and fires. If six rows and the footer fit on the screen, the footer would ask in the same layout pass today, so little changes there. When a page is only slightly longer than the screen, the second page is now fetched straight away, which is the intended effect and not a side effect to suppress.

For callers, the existing setters keep their signatures, and the presenter needs no change to compile. What it will notice is that onLoadMore arrives earlier, during the bind of a row instead of the footer. It was already being called during a bind, so it runs in the same kind of moment as before. It also means the listener has to be in place before rows near the end are bound, not merely before the footer is. The presenter does set one, and I say so in the setter's comment.

A test should build a list of 20 with hasMore true and status 0, bind position 13 and expect no call, then bind 14 and 15 and expect exactly one. It should repeat the near-end bind with status 1, with status 2 and with hasMore false, expecting none each time. It should also set a new list without rebuilding and check that a row near the old end stays quiet, and that it can ask again after a build. Finally, binding only the footer at status 0 must still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller that turns a FollowStatusList into one FollowViewModel per entry plus an
  * optional load-more footer. The presenter pushes data and footer status through the setters and
- * then calls requestModelBuild, which makes Epoxy run buildModels. When the footer is bound while
- * the status is 0, the listener's onLoadMore fires, so reaching the end of the list asks for the
- * next page.
+ * then calls requestModelBuild, which makes Epoxy run buildModels. While the status is 0 and the
+ * list reports more pages, the listener's onLoadMore fires as soon as a row close to the end is
+ * bound, so the next page is usually on its way before the user gets there. Binding the footer
+ * while the status is 0 fires it too, which covers the cases where no row has asked.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.ss.android.application.app.schema.SchemaRouter;
 import com.ss.android.application.article.notification.epoxy.list.NotificationFooterLoadMoreListener;
@@ -27,6 +30,15 @@
  * that is views with given data.
  */
 public class FollowListController extends EpoxyController {
+    /**
+     * The only footer status in which a new page may be requested.
+     */
+    private static final int FOOTER_STATUS_READY = 0;
+    /**
+     * The next page is requested once a row with at most this many rows below it is bound.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FollowStatusList mList;
     /**
      * Created again on every build; only the latest instance is kept here.
@@ -34,6 +46,11 @@
     NotificationListFooterModel footer;
     private int mFooterStatus;
     private NotificationFooterLoadMoreListener mListener;
+    /**
+     * True from a build until a page is requested or another list is set. Several rows near the
+     * end can be bound in one pass, and only the first of them may ask for the page.
+     */
+    private boolean mLoadAheadArmed;
     private Context mContext;
 
     public FollowListController(Context context) {
@@ -42,12 +59,23 @@
 
     public void setFollowStatusList(FollowStatusList followStatusList) {
         mList = followStatusList;
+        // The adapter still holds the rows of the previous list until the next build, so their
+        // positions say nothing about the end of this one.
+        mLoadAheadArmed = false;
     }
 
+    /**
+     * Status 0 lets the list ask for the next page; with any other status neither the rows nor
+     * the bind callback of the footer start a load.
+     */
     public void setFooterStatus(int status) {
         mFooterStatus = status;
     }
 
+    /**
+     * Set the listener before the first build: onLoadMore can fire while rows near the end are
+     * being bound, not only when the footer is reached.
+     */
     public void setFooterLoadMoreListener(NotificationFooterLoadMoreListener l) {
         mListener = l;
     }
@@ -68,11 +96,45 @@
             footer.footerStatus(mFooterStatus)
                 .onBind((OnModelBoundListener<NotificationListFooterModel, NotificationListFooter>)
                     (listFooterModel, notificationListFooter, position) -> {
-                    if (mFooterStatus == 0) {
-                      mListener.onLoadMore();
+                    // Not tied to mLoadAheadArmed: the footer is the fallback and always asks.
+                    if (mFooterStatus == FOOTER_STATUS_READY) {
+                      requestNextPage();
                     }
                 }).loadMoreListener(mListener).addIf(mList.hasMore, this);
+            mLoadAheadArmed = true;
         }
+    }
+
+    /**
+     * Epoxy calls this after each bind, which is where rows near the end ask for the next page.
+     */
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position,
+                                EpoxyModel<?> previouslyBoundModel) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+        // The footer has its own bind callback, set in buildModels.
+        if (boundModel instanceof NotificationListFooterModel) {
+            return;
+        }
+        if (shouldLoadAhead(position)) {
+            requestNextPage();
+        }
+    }
+
+    private boolean shouldLoadAhead(int position) {
+        // Armed only after a build, so mList is set and matches the rows in the adapter.
+        if (!mLoadAheadArmed || mFooterStatus != FOOTER_STATUS_READY || !mList.hasMore) {
+            return false;
+        }
+        // With more pages to come the footer is the last model, right below the last row.
+        int lastRowPosition = getAdapter().getItemCount() - 2;
+        return lastRowPosition - position <= LOAD_AHEAD_ROWS;
+    }
+
+    private void requestNextPage() {
+        // Disarmed first, so rows bound later in the same pass do not ask again.
+        mLoadAheadArmed = false;
+        mListener.onLoadMore();
     }
 
     public FollowStatusList getData() {
